Skipping phone binding loses the WeChat nickname and avatar when the stored user info is JSON text rather than an object, so the login goes out with both blank. Both forms should supply them; unreadable info should still leave them empty without blocking login.

The guard on `userInfo` compares it with an empty string, so a string is an expected form of this value. The code then runs `JSON.stringify(userInfo)` on whatever it gets, parses the result and casts it to `UTSJSONObject`. The comment there claims this yields an object whatever the ref holds, and that is wrong for strings: stringifying a string only quotes and escapes it, so parsing hands back the same string and the cast fails. According to that same comment, a failure leaves nickname and image as "", so the loss is silent.

Take an object with nickname "Ann" and a headimgurl. Today it becomes {"nickname":"Ann",...}, parses to an object, and both fields are read. Take the same content held as the text {"nickname":"Ann"}. Today it becomes a quoted literal with escaped inner quotes, parses back to a string, and "Ann" never reaches the request. With the new lines the text goes straight to `JSON.parse`, which gives the object, and `obj.get("nickname")` returns "Ann". The object case still goes through stringify and parse as before.

The distinction belongs where the value is turned into an object, so I put that conversion in a small private function, `parseWechatUserInfo`, and let the login flow keep only the field reads. Trying the old route first and retrying on a failed cast would also work, but it would use an exception to detect something a plain `is String` check states directly. The misleading comment has to change along with the behaviour.

Text that is not JSON, such as "abc", or JSON that is not an object, still fails inside the same `try`, so it ends with blank fields as now. Text that was encoded twice stays unsupported; I see no reason to unwrap repeatedly. A test should pin down that an object and its JSON text produce the same nickname and image, and that malformed text leaves both empty while the login request is still sent.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * 将微信用户信息（对象或 JSON 字符串）转换为 JSON 对象
+     */
+    private fun parseWechatUserInfo(userInfo: Any): UTSJSONObject? {
+        // A string is taken as JSON text already; stringifying it would only quote it, and parsing
+        // that gives the string back instead of an object.
+        val jsonStr = if (userInfo is String) userInfo else JSON.stringify(userInfo)
+        if (jsonStr == null || jsonStr == "") {
+            return null
+        }
+        return JSON.parse(jsonStr) as UTSJSONObject
+    }
+
+    /**
      * 跳过绑定
      */
     private suspend fun bindAndSwitch(): Any? {
@@ -83,11 +96,10 @@
             // 尝试从微信用户信息中获取昵称和头像
             if (userInfo != null && userInfo != "") {
                 try {
-                    // Stringifying and then parsing gives a UTSJSONObject whatever the ref holds;
-                    // a failure leaves nickname and image as "".
-                    val jsonStr = JSON.stringify(userInfo)
-                    if (jsonStr != null && jsonStr != "") {
-                        val obj = JSON.parse(jsonStr) as UTSJSONObject
+                    // The ref may hold an object or its JSON text; a failure leaves nickname and
+                    // image as "".
+                    val obj = parseWechatUserInfo(userInfo)
+                    if (obj != null) {
                         val n = obj.get("nickname")
                         val img = obj.get("headimgurl")
                         if (n != null && n != "") {
